The argument-matching half of the Screen1 frame is hard to maintain. Every accepted selector repeats the same few lines that store the arguments, the procedure and the argument count. Rejections return bare negative integers such as -786431 and -786428, and nothing says they encode "wrong type" plus the argument's position.

Adding another handler means copying one of these blocks. A slip in the count or a forgotten store would break dispatch without any visible error.

The matching should be reorganized so that acceptance and rejection are each expressed once. It must accept exactly the same selectors and argument types, and return exactly the same codes as today.

Each matchN method in this frame checks whether a ModuleMethod selector with the given arguments can be run. On success it stores the arguments in the CallContext along with the procedure and an argument count in pc, then returns 0. On failure it returns a negative code.

Across match0, match1, match2 and match4 the same two to six assignments appear once per selector. For example, match0 has ten cases, 14 through 23, and all ten bodies are identical. match2 has four identical "accept anything" bodies for 7, 9, 13 and 24, and three identical Symbol-checking bodies for 2, 3 and 6. Only the selector number differs between the copies.

The rejection values are the other weak spot. match1 and match2 return -786431, and the Component/String/String/Object[] check for selector 12 in match4 returns -786431, -786430, -786429 or -786428. These are Kawa's bad-type no-match code, 0xFFF40000 or -786432, with the one-based position of the failing argument or-ed into the low bits. Nothing in the class says so. A reader has to recognise the numbers, and a maintainer adding a new typed selector has to work out which literal to write.

The risk is concrete. The frame is tied to the form's blocks: selector 23 is Button1$Click and 24 is Texting1$MessageReceived, so new event handlers mean new selectors. The natural way to add one today is to copy a neighbouring case. If the copy keeps pc = 1 in a two-argument matcher, or drops the value2 store, nothing fails at compile time. apply2 would then run with the wrong state or never be chosen. I want the bookkeeping for "accept with N arguments" written once per arity, so a new selector is a case label plus, at most, a type test.

My plan adds four private static helpers: accept0, accept1, accept2 and accept4. Each stores exactly the fields its arity's apply method reads, sets pc to that arity and returns 0. I also add a rejectArgument(position) helper that returns NO_MATCH_BAD_TYPE | position, backed by a private constant holding -786432. The matchers then group selectors that share a rule under stacked case labels:
- match0 becomes ten labels and one accept0 call.
- match1 groups 1 and 10 (accept anything) and groups 3 and 5 (Symbol required); 11 keeps its own Throwable test.
- match2 groups 2, 3 and 6 (Symbol required) and groups 7, 9, 13 and 24.
- match4 gives 8 a direct accept4. Selector 12 becomes four flat guard clauses, each rejecting with its own position, followed by one accept4.

I considered Kawa's own constant for the bad-type base, since the library publishes the same value on its procedure classes. I keep the value in this class instead. The file does not refer to that library constant, and a local constant with the literal -786432 guarantees the returned numbers stay bit-identical to today's. Its comment states the encoding and gives two of the values seen in this file, so the meaning no longer has to be recognised.

I also considered a table-driven matcher: an array of expected argument classes indexed by selector, checked in a loop. It would be shorter still, but it hides each selector's rule behind an index. It would also need a special case for selector 3, which is valid at two arities. The default branches that hand unknown selectors to ModuleBody would need a sentinel in the table. A switch with grouped labels keeps each rule readable at the place it applies, and it is what the file already does.

The apply side is out of scope. Its casts and WrongType reports name a Scheme procedure per selector, and none of its copies are truly identical. The apply methods keep reading value1 through value4 exactly as now, and the accept helpers write exactly those fields.

Selector 3 remains valid at two arities. It stays in both match1, grouped with 5, and match2, grouped with 2 and 6, with the same Symbol test in each. Each default branch is untouched, so unknown selectors still reach super.match0, super.match1, super.match2 and super.match4.

Stacked labels bring one risk: a group that does not end in a return would fall into the next group. Every group I write ends in return accept… or return rejectArgument(…), so there is no fallthrough between groups.

There is one intended difference, and it only concerns rejected calls. Today, when selector 12 fails on argument 2, 3 or 4, the earlier arguments have already been written into callContext.value1 and onward, though proc and pc have not. With the guard clauses, nothing is written until all four checks pass. A nonzero return means the call was not matched, so these partial values are never applied. Kawa's callers probably read the context only after a 0, which is worth confirming. Successful matches store the same fields with the same values as before.

Two worked examples. Calling match1 with selector 3 and a String argument "x" returns -786431 today from the literal. Under the new lines it returns rejectArgument(1), which is -786432 | 1. Since -786432 is 0xFFF40000 and its low bits are zero, that is 0xFFF40001, or -786431, the same value.

Now call match4 with selector 12 and a valid Component, two Strings, and a fourth argument that is a list rather than an Object[]. Today the nested checks return -786428. The new flat checks pass the first three guards and return rejectArgument(4), which is 0xFFF40004, or -786428. With all four types correct, both versions store value1 through value4, set proc and pc = 4, and return 0.

The Javadoc needs some updates to stay true. match1's note that "a failing check returns a nonzero code" becomes the bad-type code for argument 1. match2's note mentions the argument-1 rejection for the Symbol selectors. match4's note says the code carries the failing position and that nothing is stored until every check passes. The comment on match1's case 1 about storing the argument to match what apply1 reads moves onto accept1, where it now applies to every one-argument selector.

A test should pin down, for every selector in every matchN, the return value and the resulting proc, pc and value fields, and compare them with the current behaviour. It should also include one wrong-typed call per typed selector to check the exact codes: -786431 for selectors 2, 3, 5, 6 and 11, and -786431 through -786428 for each failing position of selector 12. Finally, it should check that selectors outside these lists still reach ModuleBody's own matchers.

@@ -25,6 +25,13 @@
     Screen1 owner;
 
     /**
+     * Kawa's code for a rejected argument of the wrong type. The one-based position of the failing
+     * argument is or-ed into the low bits, so argument 1 gives -786431 and argument 4 gives
+     * -786428.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
      * Accepts each zero-argument selector this frame serves, 14 through 23, by recording the
      * procedure and an argument count of 0 in the context. Unknown selectors are handed to
      * ModuleBody.
@@ -33,45 +40,16 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 14:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
+                return accept0(moduleMethod, callContext);
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -115,48 +93,26 @@
 
     /**
      * Selectors 1 and 10 accept any argument, 3 and 5 require a Symbol, and 11 requires a
-     * Throwable. A failing check returns a nonzero code in place of 0, so apply1 is not reached
-     * through this path.
+     * Throwable. A failing check returns the bad-type code for argument 1 in place of 0, so apply1
+     * is not reached through this path.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                // Stores the single argument with the procedure and sets the argument count to 1,
-                // matching what apply1 reads.
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+            case 10:
+                return accept1(moduleMethod, value1, callContext);
             case 3:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
             case 5:
                 if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
-            case 10:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
+                    return accept1(moduleMethod, value1, callContext);
+                }
+                return rejectArgument(1);
             case 11:
                 if (value1 instanceof Throwable) {
-                    callContext.value1 = value1;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    return 0;
-                }
-                return -786431;
+                    return accept1(moduleMethod, value1, callContext);
+                }
+                return rejectArgument(1);
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -207,63 +163,25 @@
 
     /**
      * Selector 3 appears again here for its two-argument form, which takes a default value.
-     * Selectors 2, 3 and 6 require a Symbol as the first argument; 7, 9, 13 and 24 accept any
-     * values. Selector 24's values are sanitized inside the handler.
+     * Selectors 2, 3 and 6 require a Symbol as the first argument and reject any other with the
+     * bad-type code for argument 1; 7, 9, 13 and 24 accept any values. Selector 24's values are
+     * sanitized inside the handler.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 3:
-                if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
             case 6:
                 if (value1 instanceof Symbol) {
-                    callContext.value1 = value1;
-                    callContext.value2 = value2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    return 0;
-                }
-                return -786431;
+                    return accept2(moduleMethod, value1, value2, callContext);
+                }
+                return rejectArgument(1);
             case 7:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 9:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 13:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 24:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
+                return accept2(moduleMethod, value1, value2, callContext);
             default:
                 return super.match2(moduleMethod, value1, value2, callContext);
         }
@@ -324,40 +242,29 @@
 
     /**
      * Selector 8 accepts any four values. Selector 12 checks dispatchEvent's parameter types in
-     * order (Component, String, String, Object[]) and returns a distinct nonzero code for the
-     * first argument that fails.
+     * order (Component, String, String, Object[]) and returns the bad-type code carrying the
+     * position of the first argument that fails. Nothing is stored in the context until all four
+     * checks pass.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 8:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.value3 = value3;
-                callContext.value4 = value4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
+                return accept4(moduleMethod, value1, value2, value3, value4, callContext);
             case 12:
-                if (value1 instanceof Component) {
-                    callContext.value1 = value1;
-                    if (value2 instanceof String) {
-                        callContext.value2 = value2;
-                        if (value3 instanceof String) {
-                            callContext.value3 = value3;
-                            if (value4 instanceof Object[]) {
-                                callContext.value4 = value4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
-                    return -786430;
-                }
-                return -786431;
+                if (!(value1 instanceof Component)) {
+                    return rejectArgument(1);
+                }
+                if (!(value2 instanceof String)) {
+                    return rejectArgument(2);
+                }
+                if (!(value3 instanceof String)) {
+                    return rejectArgument(3);
+                }
+                if (!(value4 instanceof Object[])) {
+                    return rejectArgument(4);
+                }
+                return accept4(moduleMethod, value1, value2, value3, value4, callContext);
             default:
                 return super.match4(moduleMethod, value1, value2, value3, value4, callContext);
         }
@@ -405,4 +312,58 @@
                 return super.apply4(moduleMethod, value1, value2, value3, value4);
         }
     }
+
+    /**
+     * Accepts a zero-argument call by recording the procedure and an argument count of 0, the
+     * count by which apply0 is chosen.
+     */
+    private static int accept0(ModuleMethod moduleMethod, CallContext callContext) {
+        callContext.proc = moduleMethod;
+        callContext.pc = 0;
+        return 0;
+    }
+
+    /**
+     * Accepts a one-argument call by storing the single argument with the procedure and setting
+     * the argument count to 1, matching what apply1 reads.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object value1, CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Accepts a two-argument call by storing both arguments with the procedure and setting the
+     * argument count to 2, matching what apply2 reads.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
+
+    /**
+     * Accepts a four-argument call by storing all four arguments with the procedure and setting
+     * the argument count to 4, matching what apply4 reads.
+     */
+    private static int accept4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
+        callContext.value1 = value1;
+        callContext.value2 = value2;
+        callContext.value3 = value3;
+        callContext.value4 = value4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Rejects a call because the argument at the given one-based position has the wrong type.
+     */
+    private static int rejectArgument(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
 }
